If anything looks up a player's position before initialize runs, that player's empty data is cached for good. After initialize, their saved file is never read, and their next save overwrites it, so positions for other worlds are lost. Lookups before initialize should not hide or destroy data stored on disk.

Every read goes through getOrLoad, which is a bare computeIfAbsent on the static cache with load as the loader. While saveDirectory is null, load returns a fresh PlayerSaveData. computeIfAbsent stores that empty object like any other result. The cache comment says nothing removes entries, so the empty object stays for the rest of the process. A call to getPosition or getTeleportTransform before initialize is therefore enough to poison the entry for that UUID. Once the directory is set, savePosition calls getOrLoad, receives the cached empty data, puts one world into it and persists it. The player's existing file is replaced by a map that holds only that one world.

Here is an example. Suppose uuid.json holds positions for "default" and "nether". getPosition(uuid, "default") runs before initialize and returns empty, which is expected. After initialize, getPosition(uuid, "default") still returns empty. Then savePosition(uuid, "nether", t) rewrites the file with only "nether", and "default" is gone. With the new lines, the first call returns an empty result without caching it. After initialize, the first lookup reads the file and returns the stored "default" transform. The save keeps both worlds.

The root cause is caching a result that is not actually loaded. Relying on callers to order things correctly is the only defence today. I move the null check into getOrLoad so nothing reaches the cache until a directory exists. The check inside load stays. It is now redundant on this path, but it is harmless. I also clear the cache in initialize. Entries loaded under one directory describe files in that directory. If initialize runs again, for example on a plugin reload, a different directory would otherwise keep serving data from the old one. Clearing loses only changes whose write failed, because persist has already written every other cached change to disk. The next lookup simply reads it back. The cache field's comment has to change, because initialize now removes entries and "at most once" only holds per directory.

Callers that initialize first behave exactly as before. savePosition still returns early without a directory, so it never reaches getOrLoad in that state. A test should look up a UUID before initialize, write its file, then initialize and check that getPosition returns the stored transform. A second test should check that a later save keeps the other worlds in the file.

@@ -36,8 +36,8 @@
      */
     private static Path saveDirectory;
     /**
-     * One entry per player UUID that has been looked up; nothing here removes entries, so
-     * computeIfAbsent reads a player's file at most once while the process runs.
+     * One entry per player UUID that has been looked up since initialize; only initialize removes
+     * entries, so computeIfAbsent reads a player's file at most once per save directory.
      */
     private static final ConcurrentHashMap<UUID, PlayerSaveData> cache = new ConcurrentHashMap<>();
 
@@ -46,6 +46,9 @@
 
     public static void initialize(@Nonnull Path dataDirectory) {
         saveDirectory = dataDirectory;
+        // Cached entries came from the previous directory's files; drop them so the next lookup
+        // reads from the new one. Every cached change has already been persisted.
+        cache.clear();
     }
 
     @Nonnull
@@ -86,6 +89,12 @@
 
     @Nonnull
     private static PlayerSaveData getOrLoad(@Nonnull UUID playerUuid) {
+        // Without a directory there is no file to read, so the empty result is not cached; caching
+        // it would hide the player's file after initialize and let the next save overwrite it.
+        if (saveDirectory == null) {
+            return new PlayerSaveData();
+        }
+
         return cache.computeIfAbsent(playerUuid, PlayerStorage::load);
     }
 
